The unlock test only covers one path: a single wrong gesture followed by "forgot gesture". Two things go unchecked. First, nothing shows that the remaining-tries count keeps falling after a second wrong gesture. Second, nothing shows that drawing the stored gesture opens the app with the session and the gesture setting kept. A regression that locks out users who draw correctly, or that clears their gesture, would pass today. The unlock screen should be covered for both the wrong-gesture countdown and a correct unlock after a mistake, without repeating the lock setup in every test.

The single test logs in the demo user and saves a `LockConfig` with the gesture "0367". It calls `configureLockTimer()` the way the app's start does and waits for `UnlockAct`. It draws "0124" once and checks the text "手势密码错误，还可以再绘制4次". It then goes through the forgot-gesture dialog to the login screen. Only the forgot branch of the unlock screen is checked. The part that matters most to users, a correct gesture letting them in, is never drawn.

The countdown is also checked only once. One wrong try shows 4 remaining. That proves the screen shows a number, but not that the number is tracked across tries. A counter reset on every draw would still show 4 after any wrong try. So I draw a second wrong gesture, "3456", and expect "手势密码错误，还可以再绘制3次". This follows from the same message pattern with one fewer try left. It sharpens the existing test without loosening anything that follows. The forgot flow after it does not depend on how many tries were used, so the dialog text, the jump to `LoginAct`, the logout and the removed config are all still asserted unchanged.

For the correct path I add a second test. It uses the same lock setup, draws "0124" once and checks the 4-tries text. Then it draws "0367". Today this sequence is never exercised. With the new case, the test waits up to 5000 ms for `runner.current()` to stop being `UnlockAct`. It then asserts the current screen is not `LoginAct`, that `LoginSession.isLoggedIn()` is still true, and that `LockManager.getInstance().getLockConfig(demo.userId)` is still non-null. Drawing after a wrong try also pins that one mistake does not poison a later correct gesture.

The lock setup is now needed twice. It covers building the config, saving it, configuring the timer, launching, checking for `UnlockAct` and checking "请绘制手势密码". I could copy those lines into the new test. That would leave two copies of the comment about lock time 立即 and two places to fix if the start-up sequence changes. Instead I move them into a private static helper that takes the runner, the user and the gesture and returns the unlock activity. The assertions inside it stay exactly as they are, so the first test checks the same things in the same order.

The helper declares `throws Exception`, like the test methods, because `runner.launch` is probably declared with checked exceptions. It uses only what the file already calls: `LockConfig` setters, `LockManager.saveConfig`, `MyApplication.configureLockTimer`, `runner.launch`, `runner.current` and `AppRunner.visibleTexts`. No new imports are needed. The comment that sat inline before `configureLockTimer()` moves into the helper's javadoc so it stays true. The class javadoc gains the correct-gesture outcome so the J24 description matches what the tests cover.

There are some edge cases. After a successful unlock, the screen the app returns to is probably the main screen, not necessarily a particular activity. So I assert only "not `UnlockAct`" and "not `LoginAct`" rather than naming a destination. That keeps the test true to the requirement without guessing navigation. I use the same `waitUntil` timeout of 5000 already used for the login transition. Each test builds and stops its own `AppRunner` in a `finally` block, so the second test starts from a fresh server state and a freshly logged-in user.

With these lines, a countdown that never decrements fails at the 3-tries assertion. A correct gesture that is rejected fails the wait for leaving `UnlockAct`. An unlock that logs the user out or drops the stored gesture fails on `isLoggedIn()` or on the non-null config check.

@@ -24,7 +24,10 @@
 import unnamed.LockConfig;
 import unnamed.LoginSession;
 
-/** J24: with a gesture set, the unlock screen at the app's start counts wrong tries; a forgotten gesture leads to the login screen. */
+/**
+ * J24: with a gesture set, the unlock screen at the app's start counts wrong tries; a forgotten gesture leads to the
+ * login screen, while the right gesture, even after a wrong try, lets the user in with the session and gesture kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GestureUnlockTest {
 
@@ -33,19 +36,12 @@
         AppRunner runner = new AppRunner();
         try {
             State.User demo = Sessions.logIn(runner.server.state(), "13800000000", "Demo1234");
-            LockConfig config = new LockConfig();
-            config.setUserId(demo.userId);
-            config.setEnable(true);
-            config.setPassword("0367");
-            LockManager.getInstance().saveConfig(config);
-            // what the app's start does with a gesture stored for the logged-in user (lock time 立即)
-            MyApplication.getInstance().configureLockTimer();
-            assertTrue(runner.launch(() -> runner.current() instanceof UnlockAct) instanceof UnlockAct);
-            Activity unlock = runner.current();
-            assertTrue(AppRunner.visibleTexts(unlock).contains("请绘制手势密码"));
+            Activity unlock = lockWithGesture(runner, demo, "0367");
 
             GestureSetupTest.draw(runner, unlock, "0124");
             assertTrue(AppRunner.visibleTexts(unlock).contains("手势密码错误，还可以再绘制4次"));
+            GestureSetupTest.draw(runner, unlock, "3456");
+            assertTrue(AppRunner.visibleTexts(unlock).contains("手势密码错误，还可以再绘制3次"));
 
             // forgot: after the warning, the login screen, logged out and without the gesture
             Views.tap(Views.text(unlock.getWindow().getDecorView(), "忘记手势密码"));
@@ -61,4 +57,39 @@
             runner.stop();
         }
     }
+
+    @Test
+    public void theRightGestureAfterAWrongTryLetsTheUserIn() throws Exception {
+        AppRunner runner = new AppRunner();
+        try {
+            State.User demo = Sessions.logIn(runner.server.state(), "13800000000", "Demo1234");
+            Activity unlock = lockWithGesture(runner, demo, "0367");
+
+            GestureSetupTest.draw(runner, unlock, "0124");
+            assertTrue(AppRunner.visibleTexts(unlock).contains("手势密码错误，还可以再绘制4次"));
+
+            // the stored gesture: the unlock screen goes away, still logged in and with the gesture kept
+            GestureSetupTest.draw(runner, unlock, "0367");
+            assertTrue(runner.waitUntil(() -> !(runner.current() instanceof UnlockAct), 5000));
+            assertFalse(runner.current() instanceof LoginAct);
+            assertTrue(LoginSession.isLoggedIn());
+            assertNotNull(LockManager.getInstance().getLockConfig(demo.userId));
+        } finally {
+            runner.stop();
+        }
+    }
+
+    /** Stores {@code gesture} for {@code user}, does what the app's start does with it (lock time 立即) and returns the unlock screen. */
+    private static Activity lockWithGesture(AppRunner runner, State.User user, String gesture) throws Exception {
+        LockConfig config = new LockConfig();
+        config.setUserId(user.userId);
+        config.setEnable(true);
+        config.setPassword(gesture);
+        LockManager.getInstance().saveConfig(config);
+        MyApplication.getInstance().configureLockTimer();
+        assertTrue(runner.launch(() -> runner.current() instanceof UnlockAct) instanceof UnlockAct);
+        Activity unlock = runner.current();
+        assertTrue(AppRunner.visibleTexts(unlock).contains("请绘制手势密码"));
+        return unlock;
+    }
 }
